The print test only checks a frame with one direct child, so it never shows whether a component nested inside a container is placed by the sum of all its parents' offsets or only by its own. A wrongly translated grandchild would still pass. Add a case with a container between the frame and a painted canvas, so that nested placement on the printed page is pinned down.

The existing test builds a frame with a null layout and puts a single canvas at (20,30). After printing the frame's peer into the first page, it checks that the canvas's blue paint covers (25,35), which lies inside the 10 by 10 square the paint fills from the canvas origin. That proves one level of translation. It cannot tell apart an implementation that accumulates offsets down the component tree from one that translates each component only by its own position relative to its parent. With a single level of nesting, both produce the same page.

I want a second test method whose component tree has a Panel in the middle. Extending the current test instead would crowd an already busy page, where orange, green, magenta and blue all overlap. Its assertions about the green fill and the second page would also become harder to read. A separate method keeps one purpose per test and gets its own temporary directory, so the file count check stays exact.

The setup is a plain Frame of 100 by 80 with a null layout. It holds a Panel with a null layout at (10,20), size 60 by 50. The panel holds a canvas at (5,5), size 30 by 30, whose paint fills a blue 10 by 10 square at its own origin. Nothing draws through getGraphics here, because only the placement of Java paint output matters. The job is titled "nested", which has no space, so by the naming the first test documents the single page should be nested-1.png.

With correct accumulation, the blue square covers page pixels (15..24, 25..34). So (20,30) and the corner (15,25) must be blue, and (25,35), just past the far corner, must not be. If only the canvas's own offset were applied, the square would sit at (5..14, 5..14). So I also assert that (8,8) is not blue. That turns the wrong behaviour into a clear failure rather than just a missing pixel somewhere else. If only the panel's offset were applied, blue would cover (10..19, 20..29), and the check at (20,30) catches that.

I do not assert exact colours for the frame or panel areas. Their native background comes from the toolkit and is not fixed by anything this test sets. I use only "not blue" there, plus the existing white check at (150,150) outside the frame. The page should be the only file written, so the directory must list exactly one entry. As in the first test, I set the printer directory property before creating the job and clear it after end(). The new test needs java.awt.Panel imported. Every other call it makes (Vcl.attach, Vcl.flush, GraphicsTest.peer, getPrintJob) is already used the same way in this file.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Panel;
 import java.awt.PrintJob;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -88,4 +89,43 @@
         // Exactly the two pages are written, and nothing else.
         assertEquals(2, dir.list().length);
     }
+
+    @Test
+    void nestedChildrenAreTranslatedByTheSumOfTheirPositions(@TempDir File dir) throws Exception {
+        System.setProperty("vclstub.printer.dir", dir.getPath());
+        VCLToolkit tk = Vcl.toolkit();
+        Frame f = new Frame();
+        Panel p = new Panel();
+        Canvas c = new Canvas() {
+            public void paint(Graphics g) {
+                g.setColor(Color.blue);
+                g.fillRect(0, 0, 10, 10);
+            }
+        };
+        f.setLayout(null);
+        p.setLayout(null);
+        p.add(c);
+        f.add(p);
+        Vcl.attach(tk, f);
+        f.setBounds(0, 0, 100, 80);
+        p.setBounds(10, 20, 60, 50);
+        c.setBounds(5, 5, 30, 30);
+        f.setVisible(true);
+        Vcl.flush(tk);
+
+        PrintJob job = tk.getPrintJob(f, "nested", null);
+        GraphicsTest.peer(f).print(job.getGraphics());
+        job.end();
+        System.clearProperty("vclstub.printer.dir");
+
+        // The canvas is at (5,5) inside a panel at (10,20), so its blue 10x10 paint lands at
+        // (15..24, 25..34) on the page, not at (5..14, 5..14) as it would with only its own offset.
+        BufferedImage page = ImageIO.read(new File(dir, "nested-1.png"));
+        assertEquals(Color.blue.getRGB(), page.getRGB(20, 30));
+        assertEquals(Color.blue.getRGB(), page.getRGB(15, 25));
+        assertNotEquals(Color.blue.getRGB(), page.getRGB(8, 8));
+        assertNotEquals(Color.blue.getRGB(), page.getRGB(25, 35));
+        assertEquals(Color.white.getRGB(), page.getRGB(150, 150));
+        assertEquals(1, dir.list().length);
+    }
 }
